On the booster customization screen, switching voice tracking on without recording permission gives no hint that anything is missing. The user only finds out on pressing save, which asks for permission instead of saving. Ask for the permission as soon as the user switches voice tracking on. Opening the screen with voice tracking already on must not trigger the prompt, and saving should behave as it does today.

Today a voice event reads the current state, logs the switch if that state is Loaded, applies withBoosterEnabled and pushes the result through stateConsumer. Nothing in that chain looks at permissions. The check exists as permissionNeeded, which is true when the Loaded state has steps.voiceEnabled set and permissionChecker.hasPermissions() is false, but the save stream is what consults it. So the user makes the choice that needs the permission at one moment and is asked about it at another, when they expect the screen to save and close.

I want the request to follow the switch itself, reusing permissionNeeded so that both moments agree on what missing means. That lambda reads stateSubject.value, so it has to run after the changed state is pushed. This is why I turn the map chain into a single subscriber: it takes the previous state, logs, pushes the derived state through stateConsumer.accept, and only then considers the prompt. A doOnNext ahead of the map would see the old state. A separate subscription to changes is tempting, since it is shared, but then the answer depends on which subscriber runs first, and a source that emits on subscription could deliver its first value to only one of them.

The main edge case is a checked event that does not come from the user. Rendering a stored state probably sets the switch in code, which may emit true again. Comparing with the previous state handles this: the prompt requires that state to be Loaded with voiceEnabled false. An event arriving before loading still goes through withBoosterEnabled as it does now, but asks for nothing. Switching off never asks. If the user declines, voice tracking stays on in the state and a later save click still sees permissionNeeded as true, so the save path keeps its own request.

Take a Loaded state with voiceEnabled false, no permission, and an incoming true. The present lines call trackSwitch(true) and push the changed state, and that is all. The new lines do the same in the same order, then find turnedOn true and permissionNeeded(Unit) true, and call view.requestRecordingPermission(). With voiceEnabled already true and the same incoming true, turnedOn is false, so the result is what it is today. This relies on withBoosterEnabled setting steps.voiceEnabled, which it probably does given the event that feeds it, but that still has to be checked.

A test should pin down one request for the off-to-on switch without permission, and none when permission is granted, when voice tracking was already on, when it is switched off, or when the state is not Loaded. It should also check that the changed state is in the subject by the time the request is made, and that trackSwitch still fires only for a Loaded state. The constructor and attachView keep their signatures, so CustomizeActivity and the module that builds the presenter need no change. The header comment should mention the new prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the booster customization screen by wiring the view's event streams to one shared
  * BehaviorSubject of CustomizeState. Toggle and voice events read the current state, derive a
- * changed copy and push it back through stateConsumer. Reload events fetch booster data and merge
+ * changed copy and push it back through stateConsumer. Switching voice tracking on also asks for
+ * recording permission when it is missing. Reload events fetch booster data and merge
  * it into the state, and every distinct state is rendered. A save click either asks for recording
  * permission or saves the alarm and visibility flags, logs the final state and closes the screen.
  * All subscriptions are created in attachView and collected in disposables, so no event is handled
@@ -59,7 +60,8 @@
         val save = view.observeSaveClicks()
             .share()
 
-        // Voice tracking is on but the permission it needs is missing
+        // Voice tracking is on but the permission it needs is missing. This reads the latest state
+        // in the subject, so after a toggle it must be called once the changed state is pushed.
         val permissionNeeded: (Unit) -> Boolean = {
             ((stateSubject.value as? CustomizeState.Loaded)?.let { loaded ->
                  loaded.steps.voiceEnabled && !permissionChecker.hasPermissions()
@@ -94,15 +96,25 @@
                     .cast(CustomizeState.Loaded::class.java)
                     .map { it.copy(steps = it.steps.withAlarmEnabled(isChecked)) }
             }.subscribe(stateConsumer),
-            changes.map {
-                // requireValue reads the current state. The switch is logged only when that state
-                // is Loaded, but withBoosterEnabled is applied to any state.
-                stateSubject.requireValue().also { state ->
-                    if (state is CustomizeState.Loaded)  {
-                        analytics.trackSwitch(it)
-                    }
-                }.withBoosterEnabled(it)
-            }.subscribe(stateConsumer),
+            changes.subscribe { isChecked ->
+                // requireValue reads the state before this event. The switch is logged only when
+                // that state is Loaded, but withBoosterEnabled is applied to any state.
+                val previous = stateSubject.requireValue()
+                if (previous is CustomizeState.Loaded) {
+                    analytics.trackSwitch(isChecked)
+                }
+                stateConsumer.accept(previous.withBoosterEnabled(isChecked))
+
+                // Ask for the permission only when voice tracking goes from off to on. A checked
+                // event that repeats the loaded value, such as one caused by rendering, does not
+                // prompt.
+                val turnedOn = isChecked
+                        && previous is CustomizeState.Loaded
+                        && !previous.steps.voiceEnabled
+                if (turnedOn && permissionNeeded(Unit)) {
+                    view.requestRecordingPermission()
+                }
+            },
             save
                 .filter { !permissionNeeded(it) }
                 .concatMapMaybe {
